A gift event carries a per-hit giftcount and a combo serial_count, but nothing in the class understands combos. A screen that receives several hits of one combo cannot tell whether they belong together. It cannot fold them into one entry or say how many gifts the combo adds up to. Every caller would have to rebuild that logic and would likely disagree on the details. The gift should decide for itself which hits belong to its combo and fold a later hit into itself without rolling back on late arrivals. It should also report the combo's total gift count.

Today the class is a plain holder. Every field has a getter and a setter, and that is all. The header comment even says that each field is read and written only through its own accessor. Two of the fields only make sense together. giftcount is the number of gifts sent in one go. serial_count is the combo counter, which starts at 0 and, as its comment stresses, is kept apart from giftcount. A live room gets the same combo as a stream of events, one per hit, each with a rising serial_count. So the object that models a gift is the natural place to decide whether two events are one combo, and no such logic exists here.

Without it, every consumer has to decide on its own which fields identify a combo, how to handle a hit that arrives out of order, and how to turn giftcount and serial_count into one number to show. Those are questions about what a gift is, not about presentation. I want them answered once, next to the fields they read.

The feature has three parts. A test tells whether another gift is a hit of the same combo. A merge folds a later hit into this gift. A total gives giftcount per hit times the number of hits. A small private helper compares two strings that may be null. It avoids java.util.Objects so the class needs no new import and stays usable on older platform levels.

For identity I compare uid, giftid and roomid, plus giftcount. The sender, the gift and the room obviously have to match. giftcount belongs in the test too: if someone sends ten of a gift and then one of the same gift, those are two combos, because each hit of a combo repeats the same per-hit count. roomid is the one I compare, not currentRoomid. The class already says that the two can hold different values and that neither setter touches the other. The room the gift was sent in is what defines the combo, while the room being watched says nothing about it. I also compare neither date nor the display fields, because those legitimately change between hits.

A gift whose uid or giftid is null never matches anything. If I only used a null-safe comparison, two half-filled gifts with no sender and no gift id would count as the same combo and get merged. That is worse than treating them separately. roomid may be null on both sides and still match, since a missing room on two hits from the same sender and gift is still one combo. A null argument simply does not match.

The merge must not lose ground when events arrive out of order. It takes next's values only when next.serial_count is at least the current serial_count. In that case it copies date, fromUser, room_username, user_head_img, vip_type, richlevel, manager_level, is_mystery and isAnchor from next, and takes next's serial_count. Otherwise it leaves everything as it is and still reports that the hit belonged to the combo. So serial_count ends up as the larger of the two, and the shown sender details are those of the newest hit. If the sender turns mystery part-way through, the merged entry hides them from then on. next itself is never changed. When next is not part of the combo, the merge returns false and changes nothing, so a caller can start a new entry instead.

I considered two other designs. One is to compare only serial_count and always take the larger one, leaving display fields alone. That shows stale names or avatars once a sender changes level mid-combo. The other is to add serial counts together. That would be wrong, because serial_count is already a running counter and not a per-event increment. Taking the later hit's state is the reading that fits how the field is named and initialised.

For the total, serial_count starts at 0, which means no combo has been reported, and a single hit is one hit. So I treat any serial_count below 2 as one hit and otherwise use serial_count as the number of hits. The product is computed as a long. giftcount is an int and, as its setter's comment says, nothing checks it. A large per-hit count times a long combo could overflow an int. The same missing check means a negative giftcount gives a negative total, and I note that on the setter rather than silently clamping it. Clamping would change what the stored value means.

Take a gift with uid "7", giftid "12", roomid "100", giftcount 10 and serial_count 3. Then a second event arrives with the same uid, giftid, roomid and giftcount, serial_count 4 and a later date. Today the caller holds two unrelated objects, and getSerial_count gives 3 and 4 with no way to say they belong together. Under the new lines the merge returns true, the first gift's serial_count becomes 4 and its date becomes the later one. Its total is 10 times 4, which is 40. If a stale event with serial_count 2 then arrives, the merge still returns true, but serial_count stays 4, the date is untouched and the total stays 40.

If instead the second event has giftcount 1, the same-combo test returns false, the merge returns false and the first gift is unchanged. A fresh gift with giftcount 5 and the default serial_count of 0 reports a total of 5, not 0. A gift with serial_count 1 also reports 5.

The comments need mending along with this. The header's claim that each field is read and written only through its own accessor stops being true, because the merge writes several fields at once. I replace that sentence with a short description of the combo behaviour, and I keep the remark that nothing copies values to or from IMMessageBean, since that still holds. The date comment gains a note that a merge takes the later hit's date, though the date is still not parsed. The giftcount, roomid, serial_count, is_mystery and setGiftcount comments each gain a sentence on their part in the combo rules. Existing getters, setters and defaults all stay as they are, including vip_type and richlevel at -1 and serial_count at 0, so current callers see no difference.

A test should pin down the following. A matching later hit merges and raises serial_count. An older hit merges without lowering serial_count or replacing the date. Display fields follow the newest hit, including is_mystery. A different giftcount, giftid, uid or roomid refuses the merge and leaves both objects untouched. A differing currentRoomid does not prevent a merge. Gifts with a null uid or giftid never match. A null argument is refused. The total is giftcount for serial_count 0 and 1, and giftcount times serial_count above that, with a value beyond the int range coming back intact as a long.

One more edge case is merging a gift with itself. The identity test passes and the serial count is equal, so every field is copied onto itself and nothing changes. No special case is needed.

@@ -2,8 +2,9 @@
  * Carries one gift-sending event: sender id, name and avatar, gift id and count, two room ids,
  * level and VIP markers, a combo count, and the mystery and anchor flags. Many fields mirror those
  * of IMMessageBean, including the -1 defaults for vip_type and richlevel. Nothing here copies
- * values between the two classes, and each field is read and written only through its own
- * accessor.
+ * values between the two classes. Besides the plain accessors, a gift can tell whether another
+ * gift is a hit of the same combo, fold such a later hit into itself, and report how many gifts
+ * its combo adds up to.
  */
 package cn.alsafen.liveplus.bean.playroom;
 
@@ -16,7 +17,8 @@
 	 * */
 	private String uid;
 	/**
-	 * Kept as text and not parsed here.
+	 * Kept as text and not parsed here. When a newer hit of the same combo is merged in, this
+	 * takes the newer hit's date.
 	 */
 	private String date;
 	/**
@@ -25,11 +27,13 @@
 	private String giftid;
 	/**
 	 * 礼物数量
+	 * The count sent in one hit of a combo. Two gifts only belong to the same combo when this
+	 * matches.
 	 */
 	private int giftcount;
 	/**
 	 * roomid and currentRoomid are separate fields, and neither setter changes the other, so they
-	 * can hold different values.
+	 * can hold different values. The combo check compares roomid; currentRoomid plays no part in it.
 	 */
 	private String roomid;
 	private String currentRoomid;
@@ -53,10 +57,14 @@
 	private int manager_level;
 	/**
 	 * Starts at 0 until setSerial_count is called, and is separate from giftcount.
+	 * 0 and 1 both count as a single hit when the combo total is worked out. Merging never lowers
+	 * it, so a hit that arrives late cannot roll the combo back.
 	 */
 	private int serial_count = 0;
 	/**
 	 * 是否是神秘人
+	 * Merging takes this from the newest hit, so a sender who turns mystery part-way through a
+	 * combo is hidden from then on.
 	 * */
 	private boolean is_mystery = false;
 	/**
@@ -87,7 +95,8 @@
 		return giftcount;
 	}
 	/**
-	 * Replaces the stored count, and nothing checks that it is positive.
+	 * Replaces the stored count, and nothing checks that it is positive, so a negative count also
+	 * gives a negative combo total.
 	 */
 	public void setGiftcount(int giftcount) {
 		this.giftcount = giftcount;
@@ -146,6 +155,15 @@
 	public void setSerial_count(int serial_count) {
 		this.serial_count = serial_count;
 	}
+	/**
+	 * Total number of gifts this combo adds up to: giftcount for each hit, times the number of
+	 * hits. A serial_count below 2 counts as one hit. The product is worked out as a long so a
+	 * large count times a long combo cannot overflow.
+	 */
+	public long getComboTotal() {
+		int hits = serial_count > 1 ? serial_count : 1;
+		return (long) giftcount * hits;
+	}
 	public boolean is_mystery() {
 		return is_mystery;
 	}
@@ -158,4 +176,49 @@
 	public void setAnchor(boolean isAnchor) {
 		this.isAnchor = isAnchor;
 	}
+	/**
+	 * Tells whether other is a hit of the same combo as this gift: same sender uid, same giftid,
+	 * same roomid and the same giftcount per hit. A gift without uid or giftid never matches, so
+	 * two gifts that both lack a sender are not taken for one combo. currentRoomid, the date and
+	 * the display fields are not compared.
+	 */
+	public boolean isSameCombo(SendGift other) {
+		if (other == null || uid == null || giftid == null) {
+			return false;
+		}
+		return sameText(uid, other.uid)
+				&& sameText(giftid, other.giftid)
+				&& sameText(roomid, other.roomid)
+				&& giftcount == other.giftcount;
+	}
+	/**
+	 * Folds another hit of the same combo into this gift. Returns false and changes nothing when
+	 * next is not part of the same combo (see isSameCombo). Otherwise returns true, and when next
+	 * is not older than this gift (its serial_count is at least as large), the serial_count, the
+	 * date and the sender's display fields (fromUser, room_username, user_head_img, vip_type,
+	 * richlevel, manager_level, is_mystery and isAnchor) are taken from next, so the merged gift
+	 * shows the sender as on the newest hit. An older hit is accepted but changes nothing.
+	 * next itself is never changed.
+	 */
+	public boolean mergeCombo(SendGift next) {
+		if (!isSameCombo(next)) {
+			return false;
+		}
+		if (next.serial_count >= serial_count) {
+			date = next.date;
+			fromUser = next.fromUser;
+			room_username = next.room_username;
+			user_head_img = next.user_head_img;
+			vip_type = next.vip_type;
+			richlevel = next.richlevel;
+			manager_level = next.manager_level;
+			is_mystery = next.is_mystery;
+			isAnchor = next.isAnchor;
+			serial_count = next.serial_count;
+		}
+		return true;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
